Upgrading an older Contents table can get stuck for good. If the table ends up with period but without downloaddate, for example because the app stopped between the two column additions, every later start fails to add the missing column. The content list queries then keep failing because downloaddate does not exist.

The upgrade check should work out which of the later columns are actually missing. It should add each missing one even when another is already there. After that the Contents and Sub_Contents tables should always reach the full schema, whatever state an earlier upgrade left them in.

The upgrade path has two parts. checkContentTableCol runs a "SELECT * FROM Contents limit 1" query only for its shape and reads getColumnCount(). It compares that count with CATEGORY_NEED_COLUMN_COUNT, which is 9, and calls alterContentTable when the count is lower. alterContentTable then runs two ALTER TABLE statements, one for period and one for downloaddate, inside a single try block. Its own comment says that if the first ALTER throws, the downloaddate ALTER is never reached. checkSubContentTable uses the same count test against SUBCATEGORY_NEED_COLUMN_COUNT, 6, for the kind column.

The two ALTERs are separate statements with no transaction around them. A table can therefore end up with period added and downloaddate missing, either because the process died between them or because the second statement failed. Take that Contents table with eight columns: _id, pid, artist, title, package, kind, thumb_src and period. Today the count is 8, which is less than 9, so alterContentTable runs. The period ALTER throws a duplicate-column error, the catch logs it, and the downloaddate ALTER is skipped. The same thing happens on every later call to checkContentTable. The table never reaches nine columns. The content list queries select ifnull(downloaddate,0), so they presumably fail on a missing column every time they run.

The count is also a weak signal on its own. It only says how many columns there are, not which ones. With two later columns on Contents, "fewer than 9" cannot tell the upgrade which column to add. That is why the alter step has to try both and depends on the first one succeeding.

My fix has two parts that belong together. First, each ALTER in alterContentTable gets its own try block. A column that already exists then only makes its own statement fail and get logged, and the other column is still added. This keeps the existing error handling: failures are logged with the same "ALTER table" tag and never thrown. Second, the check methods look columns up by name with cursor.getColumnIndex on the same SELECT * cursor. That cursor is already opened, and its column names come from the statement, so an empty table still reports them. getColumnIndex returns -1 for a missing name.

In checkContentTableCol I reuse the local Cnt as the number of missing later columns. It goes up by one for period and by one for downloaddate when either lookup is negative, and alterContentTable runs when Cnt is above 0. In checkSubContentTable, Cnt holds the index of kind, and alterSubcategoryTable runs when that index is below 0. The two count constants lose their only uses. I replace them with private name constants for kind, period and downloaddate, and the ALTERs in alterContentTable use the period and downloaddate names so the check and the fix cannot drift apart. alterSubcategoryTable keeps its literal, since its single statement already behaves correctly.

I considered wrapping the two ALTERs in a transaction instead. That would stop new half-upgraded tables from appearing. It would do nothing for a database that is already stuck with period but no downloaddate, and that is the case that actually breaks the lists. Splitting the try blocks repairs both situations. I also considered reading PRAGMA table_info. It would give the same answer, but the SELECT * cursor is already there and getColumnIndex is a single call, so there is nothing to gain.

Here is the same eight-column table under the new code. The lookup for period finds index 7. The lookup for downloaddate returns -1, so Cnt is 1 and alterContentTable runs. The period ALTER throws and is logged, and the downloaddate ALTER now runs in its own try block and succeeds. On the next start both lookups succeed, Cnt stays 0, and no ALTER is attempted. A table from the oldest schema with seven columns behaves as it does today: Cnt is 2 and both ALTERs succeed. A freshly created table, built by create_table with all nine columns, gives Cnt 0 and gets no ALTER, just as it gets none today.

Sub_Contents behaves the same as before in every realistic state. A five-column table without kind gives -1 and is altered. A table that has kind gives an index of 5 and is left alone. The difference is that the decision now rests on the column that matters and not on how many columns happen to exist.

There are a few edge cases. getColumnIndex matching is done by the cursor, and every column here is created in lower case, so the names match as written. If Contents or Sub_Contents were missing entirely, the SELECT would fail just as it does today. checkContentTable creates both tables before running the column checks, so that order stays safe. The comment in checkContentTable that says freshly created tables "already have the full column count" has to be reworded, because the check no longer counts. I also rewrite the comments on alterContentTable and checkSubContentTable to describe the new behaviour.

A test should create a Contents table with period and without downloaddate, call checkContentTable, and assert that downloaddate now exists and that getContentList runs without error. A second case should call checkContentTable twice on a complete table and confirm that nothing changes. This probably needs an Android-backed database in the test environment, unlike the existing isFinished check, which is pure arithmetic.

@@ -42,15 +42,12 @@
     private final String TABLE_NAME_SUB_CONTENTS = "Sub_Contents";
     private final String TABLE_NAME_NOTICE = "Notice";
     /**
-     * Sub_Contents has 6 columns counting _id and the later-added kind, so a table with 5 columns
-     * means kind is still missing.
-     */
-    private final int SUBCATEGORY_NEED_COLUMN_COUNT = 6;
-    /**
-     * Contents has 9 columns counting _id, period and downloaddate; fewer means the table came
-     * from a schema without those columns.
-     */
-    private final int CATEGORY_NEED_COLUMN_COUNT = 9;
+     * Columns added after the first schema. The check methods look these up by name, because a
+     * column count cannot tell which of several later columns is the one still missing.
+     */
+    private final String COLUMN_SUB_KIND = "kind";
+    private final String COLUMN_PERIOD = "period";
+    private final String COLUMN_DOWNLOADDATE = "downloaddate";
     
     private Context mContext = null;
     
@@ -79,8 +76,8 @@
     }
     
     /**
-     * Both ALTERs share one try block, so if the first one throws, for example because period
-     * already exists, the downloaddate ALTER is not run.
+     * Each ALTER runs in its own try block, so when one column already exists only that ALTER
+     * throws and is logged, and the other column is still added.
      */
     public void alterContentTable()
     {
@@ -88,8 +85,15 @@
         SQLiteDatabase DB = mHelper.getWritableDatabase();
         try
         {
-            DB.execSQL("ALTER TABLE "+TABLE_NAME_CONTENTS+" ADD COLUMN period int ");
-            DB.execSQL("ALTER TABLE "+TABLE_NAME_CONTENTS+" ADD COLUMN downloaddate text ");            
+            DB.execSQL("ALTER TABLE "+TABLE_NAME_CONTENTS+" ADD COLUMN "+COLUMN_PERIOD+" int ");
+        }
+        catch(Exception e)
+        {
+            Log.e("ALTER table",e.toString());
+        }
+        try
+        {
+            DB.execSQL("ALTER TABLE "+TABLE_NAME_CONTENTS+" ADD COLUMN "+COLUMN_DOWNLOADDATE+" text ");
         }
         catch(Exception e)
         {
@@ -100,7 +104,7 @@
     }
     
     /**
-     * Adds the kind column when Sub_Contents has fewer columns than SUBCATEGORY_NEED_COLUMN_COUNT.
+     * Adds the kind column when Sub_Contents has no column of that name.
      */
     public void checkSubContentTable()
     {
@@ -108,17 +112,17 @@
             int Cnt = 0;    
             DBHelper mHelper = new DBHelper(mContext,DBNAME,null,1);
             SQLiteDatabase DB = mHelper.getReadableDatabase();    
-            // The query is only used for its shape; the column count comes from the statement, so
-            // an empty table still reports its columns.
+            // The query is only used for its shape; the column names come from the statement, so
+            // an empty table still reports its columns. Cnt holds the index of kind, or -1.
             Cursor cursor = DB.rawQuery("SELECT * FROM "+TABLE_NAME_SUB_CONTENTS+" limit 1", null);
-            Cnt = cursor.getColumnCount();    
+            Cnt = cursor.getColumnIndex(COLUMN_SUB_KIND);
             cursor.close();
             // The read handle is closed before altering, because alterSubcategoryTable opens its
             // own writable handle on the same file.
             DB.close();
             mHelper.close();
             
-            if(Cnt < SUBCATEGORY_NEED_COLUMN_COUNT)
+            if(Cnt < 0)
             {
                 alterSubcategoryTable();
             }
@@ -132,12 +136,18 @@
             DBHelper mHelper = new DBHelper(mContext,DBNAME,null,1);
             SQLiteDatabase DB = mHelper.getReadableDatabase();    
             Cursor cursor = DB.rawQuery("SELECT * FROM "+TABLE_NAME_CONTENTS+" limit 1", null);
-            Cnt = cursor.getColumnCount();    
+            // Each later column is looked up by name; Cnt counts how many of them are missing.
+            if (cursor.getColumnIndex(COLUMN_PERIOD) < 0){
+                Cnt++;
+            }
+            if (cursor.getColumnIndex(COLUMN_DOWNLOADDATE) < 0){
+                Cnt++;
+            }
             cursor.close();
             DB.close();
             mHelper.close();
             
-            if(Cnt < CATEGORY_NEED_COLUMN_COUNT)
+            if(Cnt > 0)
             {
                 alterContentTable();
             }
@@ -147,7 +157,7 @@
     /**
      * Creates Contents and Sub_Contents together when Contents is absent, so the presence of
      * Sub_Contents is inferred from Contents. The column checks then run every time; tables
-     * created just now already have the full column count, so no ALTER follows for them.
+     * created just now already have kind, period and downloaddate, so no ALTER follows for them.
      */
     public void checkContentTable()
     {
